When the grid reuses a row that already showed a thumbnail, the selected texture's row keeps that old picture next to its selection view. A load still in flight for the row's previous texture can also land there later. The selected row, and the empty entry at position 0, should come out as blank as a freshly inflated row, whichever row was recycled for them.

In getView, a recycled row keeps its GridImageView exactly as it was left. Unselected rows other than position 0 start a Glide load into that image view, and the new request replaces whatever the view held before. The selected row takes the other branch: updateItemVisibility makes the item view VISIBLE, no load starts, and itemImageView stays VISIBLE with its old content. So the selected row does not look like a fresh row, which holds no image. It shows the thumbnail of whatever texture the recycled row displayed last. If that earlier load has not finished, the bitmap arrives after the row has been rebound and lands on the wrong texture. Position 0 has a milder form of the same problem. Its image view is made INVISIBLE, but the stale bitmap and any pending request remain attached to it.

The fix is to tell Glide to drop the view's current request whenever getView decides not to load into it. Glide.clear on the image view cancels a pending load and resets the target to an empty drawable. That covers both the stale picture and the late arrival. Setting a null drawable by hand would not stop an in-flight request, so that approach falls short. Loading the selected texture's own thumbnail instead would change what the selected row is meant to show, and the current comment says it starts no load.

Two branches need the call. One is the position == 0 branch. Position 0 is also the row that CanvasTextureController selects first. The other is a new else branch on the visibility test for the selected row. The comment on that test has to say that the selected row is now cleared. Unselected rows other than position 0 do not change: they still go through the same load chain with the broken_image fallback. A test should bind a convertView that last showed one position to the selected position. The image view should then hold no drawable, and a load completed later for the old position should not appear in it.

For example, take selectedPosition 5 and a row that last showed position 2. Today the row comes back with pattern_02_watercolor1's thumbnail still visible beside the item view. With the clear call, the image view is empty and only the item view shows. For position 0, the view stays INVISIBLE as before, but nothing is left loading into it.

@@ -119,6 +119,9 @@
             // and substring, which would fail on it.
             if (position == 0) {
                 itemImageView.setVisibility(View.INVISIBLE);
+                // A recycled row may still hold, or be about to receive, the thumbnail of the
+                // texture it showed before; drop it so nothing stale stays attached here.
+                Glide.clear(itemImageView);
                 updateItemVisibility(position, viewItem);
             } else {
                 itemImageView.setVisibility(View.VISIBLE);
@@ -127,7 +130,8 @@
                 name = "thum_" + textureNames[position].substring(0,dotPos);
                 viewItem = updateItemVisibility(position, viewItem);
                 // Only unselected rows load a thumbnail; the selected row shows its item view
-                // instead and starts no load here.
+                // instead, starts no load here and has any image left by a recycled row cleared,
+                // including a load for its previous position that has not finished yet.
                 if (viewItem.getVisibility() == View.INVISIBLE) {
                     // The broken_image drawable is shown if the load fails.
                     Glide.with(context).load(Integer.valueOf(getResourceId(name, R.drawable.class)))
@@ -136,6 +140,8 @@
                             .transform(new GlideTransform())
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .into(itemImageView);
+                } else {
+                    Glide.clear(itemImageView);
                 }
             }
         }
